On the second step of seamless arrival, field edits reach the shared selection only when the user continues. If the user taps the up button instead, the handler goes straight back and everything changed on this step is left out of the shared selection, so the rest of the flow still holds the old field values. Going back to check something should not cost the user their input. Please make leaving through the up button keep the edits in the shared selection, just as continuing does. Continuing, and going back with nothing to store, should behave as they do now.

The handler covers two actions through kType. For 0 it reads fieldsByName and selectedData from the step's view model, rebuilds the product's firstOptionFieldSets with the edited fields swapped in by name, assigns the result to seamlessArrivalViewModel.selectedData, and then navigates on. For every other value the whole reaction is host.navigateBack(). The up button of the second step fragment is wired with type 1, so it takes that second path.

The gap follows directly from where the merging code sits. It lives inside the 0 branch, so the else branch has no access to it, and the edits stay in the step's own fieldsByName. That view model probably does not outlive the step once the user has gone back, whereas the one behind seamlessArrivalViewModel is probably shared across the steps. Anything that is not copied over before navigateBack() is therefore likely gone when the user returns.

Take a product with one field set holding two fields named "flight" and "phone", where fieldsByName has an entry only for "phone", an edited copy. With kType 1 the present code calls navigateBack() and leaves seamlessArrivalViewModel.selectedData untouched, so its product still carries the old "phone" field if that is what it held before. With the new code the same click first stores a copy whose field set contains the original "flight" object and the edited "phone" object, and then goes back. With kType 0 the stored result for this input is the same as today, because the lookup fieldsByName[field.name] ?: field does not change.

I want the merge in one place rather than repeated in the else branch, so I move it into a private function, storeEditedFields, and call it at the top of onClick, ahead of the when. Both buttons then follow the same rule, and so does any further type that falls into else. Another option would be a new kType value meaning "store and go back", but the fragment would have to pass it, and type 1 would go on dropping edits. Changing what the existing type does needs no change at the place where the listener is created.

The order matters. The store has to come before navigateBack(), because the function reads both view models through host, and using the fragment after it has started to leave the screen is risky. For type 0 the store already comes before the navigation, so calling the function first keeps that sequence.

The null cases need care, because today a missing fieldsByName value, selection or product skips only the assignment and never the navigation. Inside a separate function I can express this with early returns, which leave storeEditedFields and not onClick. If fieldsByName.value is null and kType is 1, nothing is assigned and navigateBack() still runs, exactly as now. The early returns also replace the nested checks and the nullable data variable, and they make it plain that the assignment happens only when all three values exist.

One consequence is that going back can now store fields the user has only half filled in. I think this is acceptable: the handler does no validation of its own on continue either, and continuing stores the fields again before the third step opens. What I still have to check is that this step fills its fields from the shared selection when it is reopened, and that the first step does not replace the selection on return. If either fails, the edits are stored but would not reappear on screen. The system back gesture probably does not pass through this listener, so I leave it out of this work.

A test should click with type 1 and an edited "phone" field, then check that the shared selection holds the edited object, that "flight" keeps its original object, and that navigateBack() is called after the assignment. A second case should use a null fieldsByName value with type 1 and expect an unchanged selection plus the back navigation. A third should pin type 0 to the same stored selection and third step navigation as before. The file header describes storing as part of continuing only, and the class comment does not mention storing at all, so both need new wording.

@@ -1,9 +1,9 @@
 /*
- * Handles the second step's buttons and applies this screen's field edits before moving on. On
- * continue, it reads the step view model's fieldsByName and selectedData. It rebuilds the
+ * Handles the second step's buttons and applies this screen's field edits before leaving it. On
+ * every click, it reads the step view model's fieldsByName and selectedData. It rebuilds the
  * product's firstOptionFieldSets with edited fields swapped in by name and stores the copy on the
- * host's SeamlessArrivalViewModel. It then navigates to the third step with the same isForArrival
- * flag.
+ * host's SeamlessArrivalViewModel. Continue then navigates to the third step with the same
+ * isForArrival flag, while the other button goes back.
  */
 package com.obvavan.mobile.features.seamlessArrival.secondStep
 
@@ -17,6 +17,7 @@
 import com.obvavan.mobile.features.seamlessArrival.SeamlessArrivalViewModel
 
 // Click listeners of the second step screen: 0 continues to the third step, any other type goes back.
+// Every type stores the edited fields in the shared selection first.
 class SecondStepClickHandler(kType: Int, host: SeamlessArrivalSecondStepFragment) :
 	View.OnClickListener {
 	private val kType: Int
@@ -28,33 +29,10 @@
 	}
 
 	override fun onClick(view: View?) {
+		// store before navigating, while the host is still on screen
+		storeEditedFields()
 		when (this.kType) {
 			0 -> {
-				val viewModel = host.viewModel
-				val fieldsByName: Map<String, SAProductField>? = viewModel.fieldsByName.value
-				var data: SeamlessArrivalSelectedData? = null
-				// If the fields, the selection or its product is null, the shared selection stays
-				// as it was, but navigation still happens.
-				if (fieldsByName != null) {
-					val selectedData = viewModel.selectedData
-					if (selectedData != null) {
-						val product: SACategoryProduct? = selectedData.product
-						if (product != null) {
-							// replace the product's fields by the ones edited on this step
-							val fieldSets = product.firstOptionFieldSets.map { fieldSet: SAProductFieldSet ->
-								fieldSet.copy(fields = fieldSet.fields.map { field -> fieldsByName[field.name] ?: field })
-							}
-							// Fields that have no entry in fieldsByName keep their original
-							// object, while a field whose name is in the map is replaced by the
-							// edited copy.
-							data = selectedData.copy(product = product.copy(firstOptionFieldSets = fieldSets))
-						}
-					}
-				}
-				if (data != null) {
-					val arrivalViewModel: SeamlessArrivalViewModel = host.seamlessArrivalViewModel
-					arrivalViewModel.selectedData = data
-				}
 				val directions = SeamlessArrivalSecondStepFragmentDirections
 					.actionSeamlessArrivalSecondStepFragmentToSeamlessArrivalThirdStepFragment(host.args.isForArrival)
 				val navigation: Navigation = host.navigation
@@ -65,4 +43,19 @@
 			else -> host.navigateBack()
 		}
 	}
+
+	// Replaces the product's fields by the ones edited on this step. If the fields, the selection
+	// or its product is null, the shared selection stays as it was.
+	private fun storeEditedFields() {
+		val viewModel = host.viewModel
+		val fieldsByName: Map<String, SAProductField> = viewModel.fieldsByName.value ?: return
+		val selectedData: SeamlessArrivalSelectedData = viewModel.selectedData ?: return
+		val product: SACategoryProduct = selectedData.product ?: return
+		// Fields that have no entry in fieldsByName keep their original object.
+		val fieldSets = product.firstOptionFieldSets.map { fieldSet: SAProductFieldSet ->
+			fieldSet.copy(fields = fieldSet.fields.map { field -> fieldsByName[field.name] ?: field })
+		}
+		val arrivalViewModel: SeamlessArrivalViewModel = host.seamlessArrivalViewModel
+		arrivalViewModel.selectedData = selectedData.copy(product = product.copy(firstOptionFieldSets = fieldSets))
+	}
 }
